The fare store tests only ever buy the current month's pass. Next month's pass is offered and picked, but only so its checkout can be cancelled, so nothing shows that a second period can be bought or that two tickets are listed together. Nothing checks that a cancelled checkout leaves the box empty and the store open. The buy-and-wait steps and the back-press loop out of the store are also written out by hand in more than one test. Add coverage for buying both periods of a pass and for a cancelled checkout, and share the repeated steps.

The test class drives the stub backend through three scenarios. The first buys the current month of "Monthly pass, all lines" through the card's account and checks the stored Ticket. The second goes through Google Pay. The third covers a held period and an account that is short of the price. Every scenario picks fares through choose, which matches on the name and on isCurrentPeriod, and looks for the checkout through checkout, which returns null when no dialog opened.

The next period gets very little attention. The first test picks next month's pass, but only so it can press cancel straight away and move on. The third test picks next month only to show that no new warning appears. No test proceeds with a next-period pass. So nothing pins down that a second ticket for the same fare name in a later period is stored with its own fare id and start date. Nothing shows that the tickets list then shows two rows, or that a next-period ticket is later treated as held. The cancelled checkout in the first test is clicked and then ignored: nobody asserts that the dialog goes away, that the store stays added, or that the box holds no ticket.

I want a new scenario that fills these gaps. First it cancels a current-month checkout and checks that cancelling really buys nothing. Then it buys the current month and the next month through the account. It checks both tickets, leaves the store, sees two rows in the tickets list, and finally picks next month again to get the held-period warning naming the fare.

Writing that scenario by hand would add two more copies of code that is already duplicated. The first and third tests both contain the same loop: take the parent FragmentManager, press back up to three times while market.isAdded(), run the looper for 200, then call shown(main, TicketsFragment.class). The first test also spells out the purchase as three steps: choose, click d_checkout_btn_proceed on checkout(market), and wait until the Ticket box count reaches a number. The new test needs the purchase twice and the exit once. So I am pulling both into private helpers next to checkout rather than copying them.

The exit helper takes the app and the store, reads market.getParentFragmentManager() before any back press, runs the same bounded loop, and returns the tickets screen. Reading the manager first matters. Once the store is removed, its parent manager can no longer be asked for. That is also why both existing tests fetched it before the loop. The old explanatory comment about tips lying on top of the store moves into the helper's doc comment, so it still sits next to the loop it explains. The first test keeps its "back from the store" line and now gets its TicketsFragment from the helper. The third test stops the backend and then opens the store again from the helper's result, which keeps its order of events unchanged.

The purchase helper chooses the fare, fetches the checkout, and fails with the fare's name if none opened. Without that guard, an account short of the price would show up as a NullPointerException on getDialog() instead of a readable failure. It then clicks proceed, waits until the box holds the expected number of tickets, and returns the chosen Fare. The expected count is a parameter, not always one, because the new test's second purchase must wait for two tickets. In the first test, "Fare month = choose(...)" plus the proceed click and the wait for one ticket become a single call with a count of 1. It waits on the same condition as before, so that test's assertions on month are unchanged.

Picking the right ticket out of the box needs a small lookup. The first test can take getAll().get(0) because there is only one ticket. With two tickets the order in the box is not something I want to depend on, so the lookup goes by start date. I compare with Objects.equals rather than calling equals on the fare's start date. I do not want to assume whether getStartDate returns an object or a primitive, and Objects.equals works with both through boxing. The lookup throws an AssertionError naming the fare when no ticket matches, the same way choose reports a fare that is not offered.

In the new test I reuse card "1000000005" with code "9013", the pair the first test already registers. That avoids depending on a number the stub backend may not know. The third test's comment puts the monthly pass at 50.00, and store() treats 10000 minor units as 100.00. I top up 20000, which is 200.00, so two passes fit with room to spare. If the price ever moves a little, the second purchase will not start failing for lack of money, which would hide what the test is about.

The cancel step clicks d_checkout_btn_cancel, runs the looper for 200, and then asserts three things: the CheckoutDialog is no longer added, the MarketFragment still is, and the Ticket box count is 0. That is the cancel behaviour the first test relies on but never checks.

For the two purchases, the first call with current true waits for a count of 1. The second call with current false waits for 2. The third test already shows that a held current month causes no warning when next month is picked, so the second checkout should open directly. I assert that the two fares' start dates differ, which proves the pick really landed on the other period and not the same fare twice. Then for each fare I check that its ticket carries the fare's id and status 1, the same two facts the first test checks for a single purchase.

After leaving the store, the tickets list should reach two rows. The first test's "until the ticket listed" waits for 1 in the same way. Compare one input under both versions. Today the only flow that proceeds with 10000 on the account leaves exactly one Ticket, with month's start date, and a list count of 1. With the new scenario and 20000, the box ends at two Tickets whose start dates are the current and next period starts, and the list count is 2.

The last step reopens the store from the tickets screen through market(), picks next month again, and expects the latest dialog to be an AlertDialog whose message contains the fare's name. The earlier checkout dialogs were shown before this pick, and the warning is the newest dialog, so getLatestDialog gives the warning. Casting and reading the message is exactly how the first test checks its held-month warning. The new check extends that to a period that is not the current one.

The imports gain assertNotEquals and java.util.Objects. The Objects import goes in its own group between the com and org groups, where it sorts. FragmentManager stays imported because market() still uses it. No existing assertion is dropped or loosened. The first and third tests make the same checks in the same order, only through the shared helpers, and the file header still describes the tests accurately.

@@ -14,6 +14,7 @@
 import static com.garratro.billet.clientv2.MainScreen.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import com.garratro.billet.commonlib.data.dto.NfcTag;
 import com.garratro.billet.commonlib.data.dto.Ticket;
 import com.google.android.gms.wallet.PaymentsClient;
+
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -112,6 +115,41 @@
         return dialog;
     }
 
+    /**
+     * Picks the named fare, proceeds in its checkout with the card's account and waits until the
+     * local box holds the given number of tickets.
+     */
+    private static Fare buy(MarketFragment market, String name, boolean current, long tickets) throws Exception {
+        Fare fare = choose(market, name, current);
+        CheckoutDialog dialog = checkout(market);
+        if (dialog == null) throw new AssertionError(name + " opened no checkout");
+        click(dialog.getDialog().findViewById(R.id.d_checkout_btn_proceed));
+        until(tickets + " tickets", () -> App.getBoxStore().boxFor(Ticket.class).count() == tickets);
+        return fare;
+    }
+
+    /** The stored ticket that starts on the given fare's start date, failing when there is none. */
+    private static Ticket ticketFor(Fare fare) {
+        for (Ticket ticket : App.getBoxStore().boxFor(Ticket.class).getAll()) {
+            if (Objects.equals(fare.getStartDate(), ticket.getStartDate())) return ticket;
+        }
+        throw new AssertionError(fare.getName() + " has no ticket");
+    }
+
+    /**
+     * Leaves the store with up to three back presses, stopping as soon as it is gone because tips
+     * may still lie on top of it, and gives the tickets screen shown in its place. The store's
+     * parent manager is taken before the first press.
+     */
+    private static TicketsFragment back(MainScreen app, MarketFragment market) throws Exception {
+        FragmentManager main = market.getParentFragmentManager();
+        for (int i = 0; i < 3 && market.isAdded(); i++) {
+            app.activity.onBackPressed();
+            AppStart.run(200);
+        }
+        return shown(main, TicketsFragment.class);
+    }
+
     @Test
     public void aMonthIsBoughtWithTheCardsAccountAndListedAmongTheTickets() throws Exception {
         MainScreen app = new MainScreen();
@@ -121,9 +159,7 @@
         // Cancelling the checkout for next month's pass leaves the store open for the
         // current-month pick.
         click(checkout(market).getDialog().findViewById(R.id.d_checkout_btn_cancel));
-        Fare month = choose(market, "Monthly pass, all lines", true);
-        click(checkout(market).getDialog().findViewById(R.id.d_checkout_btn_proceed));
-        until("the ticket", () -> App.getBoxStore().boxFor(Ticket.class).count() == 1);
+        Fare month = buy(market, "Monthly pass, all lines", true, 1);
 
         Ticket ticket = App.getBoxStore().boxFor(Ticket.class).getAll().get(0);
         // The bought ticket carries the chosen fare's id and start date, with status 1.
@@ -131,14 +167,7 @@
         assertEquals(1, ticket.getStatus());
         assertEquals(month.getStartDate(), ticket.getStartDate());
         // back from the store (past the tips still on view) is the tickets screen
-        FragmentManager main = market.getParentFragmentManager();
-        // Up to three back presses, stopping as soon as the store is gone, because tips may still
-        // lie on top of it.
-        for (int i = 0; i < 3 && market.isAdded(); i++) {
-            app.activity.onBackPressed();
-            AppStart.run(200);
-        }
-        TicketsFragment tickets = shown(main, TicketsFragment.class);
+        TicketsFragment tickets = back(app, market);
         ListView list = tickets.requireView().findViewById(R.id.f_tickets_list);
         until("the ticket listed", () -> list.getAdapter().getCount() == 1);
 
@@ -168,6 +197,40 @@
         click(googlePay);
         until("the ticket", () -> App.getBoxStore().boxFor(Ticket.class).count() == 1);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void bothPeriodsOfAPassAreBoughtAndListedAsTwoTickets() throws Exception {
+        MainScreen app = new MainScreen();
+        // 200.00 covers two monthly passes at 50.00 each.
+        MarketFragment market = store(app, "1000000005", "9013", 20000);
+        // A cancelled checkout buys nothing and leaves the store open for another pick.
+        choose(market, "Monthly pass, all lines", true);
+        CheckoutDialog cancelled = checkout(market);
+        click(cancelled.getDialog().findViewById(R.id.d_checkout_btn_cancel));
+        AppStart.run(200);
+        assertFalse(cancelled.isAdded());
+        assertTrue(market.isAdded());
+        assertEquals(0, App.getBoxStore().boxFor(Ticket.class).count());
+
+        Fare current = buy(market, "Monthly pass, all lines", true, 1);
+        // Holding this month is no reason to warn of next month's pass, which is bought as well.
+        Fare next = buy(market, "Monthly pass, all lines", false, 2);
+        assertNotEquals(current.getStartDate(), next.getStartDate());
+        // Each period's ticket carries its own fare's id, with status 1.
+        for (Fare fare : new Fare[] {current, next}) {
+            Ticket ticket = ticketFor(fare);
+            assertEquals(fare.getId(), ticket.getFareId());
+            assertEquals(1, ticket.getStatus());
+        }
+
+        TicketsFragment tickets = back(app, market);
+        ListView list = tickets.requireView().findViewById(R.id.f_tickets_list);
+        until("both tickets listed", () -> list.getAdapter().getCount() == 2);
+
+        // Next month is now held as well, so picking it again is warned of.
+        choose(market(tickets), "Monthly pass, all lines", false);
+        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains(next.getName()));
     }
 
     @Test
@@ -204,12 +267,7 @@
 
         // with the backend out of reach the store offers the fares it holds
         BackendServer.stop();
-        FragmentManager main = market.getParentFragmentManager();
-        for (int i = 0; i < 3 && market.isAdded(); i++) {
-            app.activity.onBackPressed();
-            AppStart.run(200);
-        }
-        MarketFragment again = market(shown(main, TicketsFragment.class));
+        MarketFragment again = market(back(app, market));
         // The store opened again lists offers, because market() waits for them, while its loading
         // banner stays hidden although the backend is stopped.
         assertFalse(again.requireView().findViewById(R.id.f_market_banner_loading).isShown());
